The game function panel copes badly with server replies that are incomplete. Pressing a function whose id is missing or not a number throws out of the event handler and tells the user nothing. A reply with an unknown root, or with no success, error or warning in it, is ignored, so nobody learns whether a function ran. Errors, warnings and exceptions without text have nothing to show.

Each of these should give a readable message. A function without a name should show its id, and one with neither name nor usable id should be left out. Well-formed replies must behave as they do now.

The panel turns each gameFunction element of a reply into a button and keeps the element with it, so the id is not read until the button is pressed. At that point actionPerformed converts functionId twice, once with new Long when there are children and once with Long.parseLong when there are none. Neither conversion is guarded, and the comment beside the first one says outright that NumberFormatException leaves the handler.

Take an entry named "Reset" with functionId "A12" and hasChildren "false". Today it gets a normal green button, and pressing it reaches Long.parseLong("A12"), which throws. No dialog opens, so the user sees a button that does nothing. A missing id most likely ends the same way, because both conversions also throw NumberFormatException for null.

The second gap is in how replies are sorted. Both populateButtons and executeGameFunction look inside the reply only when the root has the expected name, and then try success, error and warning in that order. There is no final else at either level. A reply whose root is "html", or a correct root holding none of the three elements, falls straight through.

For the list that silence means an empty grid with no explanation. For execution it is worse: the request has already been sent, the user sees nothing, and a success without text is also deliberately silent. An unreadable answer therefore looks exactly like a quiet success, and the user may walk away believing the function ran, or press it again.

The third gap is text. The error and warning dialogs pass on whatever getChildValue returns, and the catch blocks pass e.getMessage(), which is null for plenty of ordinary Java exceptions. The dialog then probably comes up blank. The code already expects success text to be absent, since it tests for null and length, so it makes sense to expect the same of the other two.

For unknown replies I throw from inside the existing try blocks instead of building another dialog branch. The catch already prints the trace and opens an error dialog, and in populateButtons the code after it rebuilds the grid whether or not loading worked. With the "html" root, execution now reports "Unexpected reply html, so it is not known whether the game function was run." I word it that way on purpose: claiming the function failed would be as much a guess as saying nothing.

For ids, one helper does the conversion and returns null when it cannot. It catches only NumberFormatException, so any other fault still surfaces. actionPerformed asks it once and handles null before looking at hasChildren. In the "A12" case the user now gets a warning that the function has no valid id and cannot be opened or run. Nothing is pushed on functionIds and nothing is reloaded, so the current level stays on screen.

I consider disabling such a button instead, but a greyed button does not say why, and it would mix with the existing enabled state, which depends on demo mode. Leaving that line alone and explaining on press is simpler and tells the user more. Refusing the whole list because of one bad entry would be too harsh, as the other functions are perfectly usable.

The name needs a smaller decision. An entry with functionId "12" and no functionName gives a button with no useful label today, although pressing it does run or open function 12. Labelling it "12" keeps it usable and tells the user what it stands for. If the name is absent and the id is unusable as well, there is nothing to show and nothing to run, so that entry is skipped. An entry with a name and a bad id stays, because the user may be looking for it and deserves the explanation.

Every dialog in these two methods needs the same protection against empty text, so I route them through one method that sets the two fonts and substitutes a fixed sentence when the message is null or empty. The last numeric argument differs between the list dialogs, which use 10 for server errors and warnings, and the rest, which use 3, so it remains a parameter. The titles also stay with the callers. The success dialog keeps its own condition, so a success without text is still silent.

Exceptions get a slightly different fallback. Saying that the server gave no details would be misleading when the fault may be local, so an exception without a message shows its toString, which at least carries the class name. Both catch blocks did the same thing with the same title, so they can share that path, stack trace included.

I keep the new sentences as plain strings and do not look them up in the resource bundle. New keys would have to exist in every language file, and a missing one might fail at the very moment we try to report a problem. The server texts and exception messages in these dialogs do not come from the bundle either. Only the titles do, and they reuse the two keys already in use here.

Some things I leave alone on purpose. A missing or odd hasChildren still counts as false, so such a function is executed; changing that could alter what valid replies do. A success that lists no functions still gives an empty grid without a dialog, because that can be a true answer. Ids are still parsed strictly, so padding around the digits is not accepted, but it now leads to a message and not an exception. The client may already validate part of this, as the comment on validation failures hints; that remains to be checked, and the panel should not depend on it.

Tests should pin down a non-numeric id with hasChildren true and again with false, checking that nothing escapes the handler and that the level does not change. They should cover a nameless entry with id "12", an entry with neither, an unknown root and an outcome-free reply for both requests, and an error element without text. The existing panel test opens this control and checks that it becomes the current one, which should hold as before provided its server answers the list request properly. One well-formed list with both a parent and a leaf function guards the normal path.

@@ -5,7 +5,8 @@
  * gameFunction elements. actionPerformed pushes an id when a function with children is pressed,
  * pops one on the back button, and returns to SacoaControl when the stack is already empty. A
  * function without children is sent through executeGameFunction, and server errors, warnings and
- * exceptions are shown in dialogs.
+ * exceptions are shown in dialogs. A reply that is not understood is reported the same way, and so
+ * is a pressed function whose id is not a number.
  */
 package com.valvaza.touchscreen.sacoa;
 
@@ -64,6 +65,10 @@
 	 * Handled by this panel itself and matched by identity in actionPerformed.
 	 */
 	private Button backBtn = new Button(this);
+	/**
+	 * Shown in place of a server message that arrives without any text.
+	 */
+	private static final String NO_DETAILS = "The server gave no further details.";
 
 	public SacoaGameControl(Store store, User user, ActionListener listener, int buttonLayout, double maxWidth, double maxHeight) {
 		this(store, user, new Font("Dialog", Font.BOLD, 24), listener, buttonLayout, maxWidth, maxHeight);
@@ -123,7 +128,7 @@
 			document = functionIds.isEmpty() ? sacoaClient.getGameFunctions() : sacoaClient.getGameFunctions(functionIds.peek());
 	    	root = document.getDocumentElement();
 	    	
-	    	// A root with any other name shows nothing and leaves the grid empty.
+	    	// A root with any other name is reported by the catch block and leaves the grid empty.
 	    	if(root.getNodeName().equals("sacoaResponse")) {
 			
 	    		// Only one branch runs, because success is checked before error and warning.
@@ -136,10 +141,21 @@
 
 	    				Element gameFunction = (Element) e.nextElement();
 	    				
+	    				Long functionId = getFunctionId(gameFunction);
+	    				String functionName = XmlUtils.getChildValue(gameFunction, "functionName");
+
+	    				if(!hasText(functionName)) {
+	    					// With neither a name nor a usable id there is nothing to show and
+	    					// nothing to run, so the entry is left out.
+	    					if(functionId == null) continue;
+	    					// The id at least tells the user what the button stands for.
+	    					functionName = functionId.toString();
+	    				}
+
 	    				// The whole gameFunction element travels with the button, so
 	    				// actionPerformed can later read its functionId and hasChildren without
 	    				// another request.
-	    				button = new Button(XmlUtils.getChildValue(gameFunction, "functionName"), gameFunction);
+	    				button = new Button(functionName, gameFunction);
 	    				button.setFont(font);
 	    				button.setBackground(Color.GREEN);
 	    				button.setEnabled(!ValvaZa.isDemoMode());
@@ -150,33 +166,19 @@
 	    		else if(XmlUtils.getElement(root, "error") != null) {
 	    			// On an error or warning no buttons are added, so the rebuilt grid is empty
 	    			// while the back button still lets the user leave.
-	    			OptionPane.showMessageDialog(this, 
-							   XmlUtils.getChildValue(root, "error"), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-		 						   resource.getString("SACOA_GAME_FUNCTIONS"),
-		 						   JOptionPane.ERROR_MESSAGE, 40, 10);
+	    			showMessage(XmlUtils.getChildValue(root, "error"), resource.getString("SACOA_GAME_FUNCTIONS"), JOptionPane.ERROR_MESSAGE, 10);
 	    		}
 	    		else if(XmlUtils.getElement(root, "warning") != null) {
-	    			OptionPane.showMessageDialog(this, 
-							   XmlUtils.getChildValue(root, "warning"), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-		 						   resource.getString("SACOA_GAME_FUNCTIONS"),
-		 						   JOptionPane.WARNING_MESSAGE, 40, 10);
-	    		}
+	    			showMessage(XmlUtils.getChildValue(root, "warning"), resource.getString("SACOA_GAME_FUNCTIONS"), JOptionPane.WARNING_MESSAGE, 10);
+	    		}
+	    		else throw new Exception("The reply to the game function list has no success, error or warning.");
 	    	}
+	    	else throw new Exception("Unexpected reply to the game function list: " + root.getNodeName());
 	    					
 		} catch(Exception e) {
     		// Any exception thrown by getXML, such as a timeout or a validation failure, ends up
-    		// here and also leaves the grid empty.
-    		e.printStackTrace();
-    		OptionPane.showMessageDialog(this, 
-						   e.getMessage(), 
-						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-						   resource.getString("SACOA"), 
-						   JOptionPane.ERROR_MESSAGE, 40, 3);
+    		// here and also leaves the grid empty, as does a reply that is not understood.
+    		showException(e);
     	}
 
 		// drop the previous button set so it does not stay over the new one
@@ -190,6 +192,47 @@
 		revalidate();
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the functionId of a gameFunction element, or null when it is missing or is not a
+	 * decimal number.
+	 */
+	private static Long getFunctionId(Element gameFunction) {
+
+		try {
+			return Long.valueOf(XmlUtils.getValue(gameFunction, "functionId"));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a dialog over this panel; a null or empty message is replaced, so that the dialog is
+	 * never blank.
+	 */
+	private void showMessage(String message, String title, int messageType, int rows) {
+
+		OptionPane.showMessageDialog(this, 
+						   hasText(message) ? message : NO_DETAILS, 
+						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
+						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
+						   title, 
+						   messageType, 40, rows);
+	}
+
+	/**
+	 * Many exceptions carry no message, and then the class name is shown instead.
+	 */
+	private void showException(Exception e) {
+
+		e.printStackTrace();
+		showMessage(hasText(e.getMessage()) ? e.getMessage() : e.toString(), 
+						   ValvaZa.getResourceBundle().getString("SACOA"), JOptionPane.ERROR_MESSAGE, 3);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 		// backBtn is also a Button, so it must be tested before the instanceof branch, which would
@@ -212,14 +255,20 @@
 			// case, so such a function is executed rather than opened.
 			boolean hasChildren = Boolean.parseBoolean(XmlUtils.getValue(gameFunction, "hasChildren"));
 
-			if(hasChildren) {
-				// functionId must be a decimal number, otherwise the Long conversion throws
-				// NumberFormatException out of this handler.
-				functionIds.push(new Long(XmlUtils.getValue(gameFunction, "functionId")));
+			Long functionId = getFunctionId(gameFunction);
+
+			if(functionId == null) {
+				// There is no level to open and no function to run. The stack is left alone, so
+				// the user stays on the current level.
+				showMessage("This game function has no valid id, so it cannot be opened or run.", 
+						ValvaZa.getResourceBundle().getString("SACOA_GAME_FUNCTIONS"), JOptionPane.WARNING_MESSAGE, 3);
+			}
+			else if(hasChildren) {
+				functionIds.push(functionId);
 				populateButtons();
 			}
 			else {
-				executeGameFunction(Long.parseLong(XmlUtils.getValue(gameFunction, "functionId")));
+				executeGameFunction(functionId);
 			}
 		}
 	}
@@ -249,40 +298,22 @@
 	    			// A success without text passes silently, and only a non-empty message opens a
 	    			// dialog.
 	    			if(message != null && message.length() > 0) {
-		    			OptionPane.showMessageDialog(this, 
-								   message, 
-			 						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-			 						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-			 						   resource.getString("SACOA"), 
-		 							   JOptionPane.INFORMATION_MESSAGE, 40, 3);
+		    			showMessage(message, resource.getString("SACOA"), JOptionPane.INFORMATION_MESSAGE, 3);
 	    			}
 	    		}
 	    		else if(XmlUtils.getElement(root, "error") != null) {
-	    			OptionPane.showMessageDialog(this, 
-	    					XmlUtils.getChildValue(root, "error"), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-		 						   resource.getString("SACOA"), 
-		 						   JOptionPane.ERROR_MESSAGE, 40, 3);
+	    			showMessage(XmlUtils.getChildValue(root, "error"), resource.getString("SACOA"), JOptionPane.ERROR_MESSAGE, 3);
 	    		}
 	    		else if(XmlUtils.getElement(root, "warning") != null) {
-	    			OptionPane.showMessageDialog(this, 
-	    					XmlUtils.getChildValue(root, "warning"), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-		 						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-		 						   resource.getString("SACOA"), 
-		 						   JOptionPane.WARNING_MESSAGE, 40, 3);
-	    		}
+	    			showMessage(XmlUtils.getChildValue(root, "warning"), resource.getString("SACOA"), JOptionPane.WARNING_MESSAGE, 3);
+	    		}
+	    		// The request has already been sent, so neither message claims that it failed.
+	    		else throw new Exception("The reply does not say whether the game function was run.");
 	    	}
+	    	else throw new Exception("Unexpected reply " + root.getNodeName() + ", so it is not known whether the game function was run.");
 	    					
 		} catch(Exception e) {
-    		e.printStackTrace();
-    		OptionPane.showMessageDialog(this, 
-						   e.getMessage(), 
-						   new Font("Dialog", Font.BOLD, Configuration.getFontSize()), 
-						   new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), 
-						   resource.getString("SACOA"), 
-						   JOptionPane.ERROR_MESSAGE, 40, 3);
+    		showException(e);
     	}
 	}
 
